When taking a photo from the discovery tab goes wrong, the log says little or nothing. Unmounted storage, a screenshots folder that cannot be created, a cancelled camera and a missing or empty photo after a successful result all pass silently, and a missing camera app leaves only a bare stack trace. Each outcome should be recognisable in the device log, with the photo flow itself unchanged.

The photo flow has several exits, and most leave no trace. In takePhotograph everything sits inside a check that the storage state equals MEDIA_MOUNTED, and nothing follows when it does not. The boolean from picDic.mkdirs() is dropped, so a folder that cannot be created only shows up later, probably as a camera that fails to save. ActivityNotFoundException is printed with printStackTrace, which gives no tag of the fragment's own to filter on and no message saying what the fragment was doing. In onActivityResult a result other than RESULT_OK returns at once, and a good result builds a File that nobody checks.

I want one log line per outcome, through android.util.Log under a single tag, at a level that fits. Unmounted storage and an uncreated folder are warnings, and the warning includes the state string or the folder path, since that is what I would ask for first. The missing camera app is an error with the exception attached, so the stack trace survives. A cancelled shot is ordinary user behaviour, so it gets an info line with the result code. I considered showing the user a message, but that changes what the screen does and needs wording and resources; the gap here is diagnostic, so control flow stays as it is. In particular, a failed mkdirs still goes on to the camera as today.

The successful result deserves the most care. RESULT_OK is the camera app's word, not proof that the image reached the Uri it was given. The name also lives in a static field, so if the process is killed while the camera is in front, the rebuilt path probably no longer names the photo. Checking isFile covers both cases, because a path that is absent or is a folder fails it. A file of length zero gets its own warning, as it points to an interrupted write rather than a wrong path. Otherwise a debug line gives the path and size.

Take a device whose storage state is "unmounted": today takePhotograph ends without a word, and with the change it logs "takePhotograph: external storage not available, state=unmounted". If the camera comes back with RESULT_CANCELED, which is 0, onActivityResult now simply returns; afterwards it returns just the same but first logs "onActivityResult: no photo taken, resultCode=0".

The comment saying that nothing happens without mounted storage stops being true, so it has to mention the warning. mkdirs can also return false if something else creates the folder between the two calls; the warning would then be misleading but harmless, and I accept that. A test should pin down that a cancelled result logs the code and returns, that an OK result with a missing, empty or filled file picks the matching message, and that the camera is still launched when the folder cannot be created.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     // 拍照的请求标志
     private final static int FLAG_TAKE_PHOTOGRAPH = 1;
+
+    private final static String TAG = "DiscoveryFragment";
 
     private RelativeLayout mRlayExam;
 
@@ -122,15 +125,16 @@
         Intent intent = null;
         Uri uri;
         String state = Environment.getExternalStorageState();
-        // Nothing happens when external storage is not mounted.
+        // When external storage is not mounted the camera is not started and only a warning is
+        // logged.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 localTempImageFileName = "";
                 // The current time in milliseconds plus ".png" gives each shot a new name.
                 localTempImageFileName = String.valueOf(new Date().getTime()) + ".png";
                 File picDic = FILE_PIC_SCREENSHOT;
-                if (!picDic.exists()) {
-                    picDic.mkdirs();
+                if (!picDic.exists() && !picDic.mkdirs()) {
+                    Log.w(TAG, "takePhotograph: could not create folder " + picDic);
                 }
                 File f = new File(picDic, localTempImageFileName);
                 if (Build.VERSION.SDK_INT>=24) {
@@ -145,8 +149,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, FLAG_TAKE_PHOTOGRAPH);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "takePhotograph: no camera app found", e);
             }
+        } else {
+            Log.w(TAG, "takePhotograph: external storage not available, state=" + state);
         }
     }
 
@@ -157,11 +163,21 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: no photo taken, resultCode=" + resultCode);
             return;
         }
         // Uses the same folder and stored name as takePhotograph, so it points at the photo the
         // camera wrote.
         File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+        // RESULT_OK alone does not prove that the image was written, and the stored name is lost
+        // if the process was killed meanwhile, so the log tells what is really there.
+        if (!file.isFile()) {
+            Log.w(TAG, "onActivityResult: camera returned OK but there is no photo at " + file);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "onActivityResult: camera returned OK but the photo is empty: " + file);
+        } else {
+            Log.d(TAG, "onActivityResult: photo saved at " + file + ", " + file.length() + " bytes");
+        }
     }
 
     @Override
